The timeline always shows one label for every whole second of the duration. On long clips that produces a dense row of labels, one TextView each, that crowd together and cost layout work, with no way to ask for sparser labels. Callers should be able to choose how many whole seconds lie between neighbouring labels, for example one label every 5 seconds. The row must still scroll to the end of the rounded duration even when that end is not a labelled second. Existing callers that do not ask for this must get exactly today's row.

Today run() removes the old labels and computes roundToInt, the duration in whole seconds rounded to the nearest second. It then walks i from 0 up to and including roundToInt, one second at a time, and adds a TextView for each. The first label's start margin centres it on half the screen width. Every later label gets a margin of secondSpacing minus half of previousWidth minus its own measured text width. secondSpacing is durationSeconds times 1000, the distance that stands for one second. totalWidth adds up every margin and measured width and becomes the container's layout width. The step of one second is built into three places: the i++ at the bottom of the loop, the i == roundToInt exit test, and the use of secondSpacing as the distance between labels.

The gap is that nothing lets a caller thin the row out. A ten-minute clip gets over six hundred TextViews, each a real view added to the LinearLayout, and the labels sit one second's distance apart. At a small per-second distance they collide. The fix this class is asking for is a label interval: a whole number of seconds between neighbouring labels.

I am adding a second constructor that takes an int labelStepSeconds, stored in a public final field like the other inputs. The existing four-argument constructor delegates to it with 1, so anything that builds this runnable today keeps compiling and keeps the one-second row. The new constructor rejects values below 1 with an IllegalArgumentException. A step of 0 would never advance the loop, and a negative step would walk away from roundToInt forever, so failing at construction is better than hanging in run(). I prefer a whole-second step over a fractional one because the labels come from DurationFormatter applied to i * 1000L. Non-whole positions would ask the formatter for text this row has never shown.

Inside run() the loop keeps i as the labelled second, so positionMs stays i * 1000L and the formatted text is unchanged for any second that is labelled. A new labelSpacing, secondSpacing times labelStepSeconds, replaces secondSpacing in the margin formula for every label after the first. That keeps neighbouring labels one interval's distance apart instead of one second's. The first label's centring formula does not change. The exit test becomes a check on whether the next labelled second, i plus labelStepSeconds, would pass roundToInt. I do that sum in long so that a very large step cannot overflow int and wrap to a negative value that keeps the loop running. The increment becomes i += labelStepSeconds.

One consequence needs care. Once the step is larger than 1, the last label is the largest multiple of the step that does not exceed roundToInt, and that may fall short of roundToInt. The present width is just labels and margins, so the tail seconds would have no room and the row could not scroll to the real end. After the loop, still inside the roundToInt >= 0 branch, I add (roundToInt - i) * secondSpacing to totalWidth, the distance of the unlabelled remaining seconds. It has to stay inside that branch. When roundToInt is negative the loop never runs, i is never set, and the row must keep its width of 0 as the existing comment promises, not pick up a negative tail.

With a step of 1 the new lines must reduce exactly to the old ones, and they do. The exit test i + 1 > roundToInt first holds when i equals roundToInt, because i starts at 0 and roundToInt is at least 0 in that branch. labelSpacing equals secondSpacing. The tail is (roundToInt - roundToInt) * secondSpacing, which is 0. Take durationMs 5400 and durationSeconds 0.1. roundToInt is 5 and secondSpacing is 100. Today the labels are for seconds 0 through 5, six of them, with later margins built from 100, and the same stays true with the default constructor. With a step of 2, labelSpacing is 200 and the labels are for seconds 0, 2 and 4. At i = 4 the test 4 + 2 > 5 holds, so the loop stops. The tail adds (5 - 4) * 100 = 100 to totalWidth. A duration of 2600 ms with a step of 2 gives labels 0 and 2, and the tail adds one second's distance for second 3.

The comments have to follow the code. The class header describes one label per labelled interval and the tail distance. The rounding comment's 2600 ms example gains the stepped case. The margin comment no longer says one second apart, and the comment about the inclusive loop now says where the loop actually stops. The durationSeconds documentation still holds, since secondSpacing keeps meaning one second's distance.

The other visible behaviour stays as it is. Text size, colour, max lines, the TextPaint measurement, removeAllViews at the start and setting the layout params width at the end are not touched. The previousWidth bookkeeping also stays as it is; it is outside this feature.

A test should pin down several things. The four-argument constructor yields the same labels and the same width as before for a few durations, including 0 ms. A step of 2 over 5400 ms yields exactly the labels for 0, 2 and 4, with the width including one extra second's distance. A step larger than the rounded duration yields only the 0 label plus a tail of roundToInt seconds. Constructing with a step of 0 or a negative step throws. A negative duration still leaves width 0 with any valid step.

@@ -1,9 +1,10 @@
 /*
- * Runnable that rebuilds the timeline's row of second labels, one TextView for each whole second
- * from 0 up to the duration rounded to the nearest second. Each label's start margin is chosen so
- * that the first label is centred on half the screen width and the rest step along by a fixed
- * distance. The container's width is then set to the sum of all margins and measured text widths,
- * so the row can scroll to its full extent.
+ * Runnable that rebuilds the timeline's row of second labels, one TextView for every
+ * labelStepSeconds whole seconds from 0 up to the duration rounded to the nearest second. Each
+ * label's start margin is chosen so that the first label is centred on half the screen width and
+ * the rest step along by a fixed distance per labelled interval. The container's width is then set
+ * to the sum of all margins and measured text widths, plus the distance of any seconds left after
+ * the last label, so the row can scroll to its full extent.
  */
 package app.editor7;
 
@@ -28,12 +29,24 @@
      */
     public final double durationSeconds;
     public final TimelineContainerV2View timelineView;
+    /**
+     * Whole seconds between two neighbouring labels; 1 labels every second.
+     */
+    public final int labelStepSeconds;
 
     public TimelineLabelsUpdater(LinearLayout linearLayout, long durationMs, double durationSeconds, TimelineContainerV2View timelineContainerV2View) {
+        this(linearLayout, durationMs, durationSeconds, timelineContainerV2View, 1);
+    }
+
+    public TimelineLabelsUpdater(LinearLayout linearLayout, long durationMs, double durationSeconds, TimelineContainerV2View timelineContainerV2View, int labelStepSeconds) {
+        if (labelStepSeconds < 1) {
+            throw new IllegalArgumentException("labelStepSeconds must be at least 1, was " + labelStepSeconds);
+        }
         this.container = linearLayout;
         this.durationMs = durationMs;
         this.durationSeconds = durationSeconds;
         this.timelineView = timelineContainerV2View;
+        this.labelStepSeconds = labelStepSeconds;
     }
 
     @Override // java.lang.Runnable
@@ -44,9 +57,12 @@
         // it.
         linearLayout.removeAllViews();
         // Rounding sets the last label. For example, 2600 ms gives 2.6 and rounds to 3, so labels
-        // appear for seconds 0, 1, 2 and 3. A negative result skips the loop and leaves width 0.
+        // appear for seconds 0, 1, 2 and 3; with a labelStepSeconds of 2 they appear for 0 and 2.
+        // A negative result skips the loop and leaves width 0.
         int roundToInt = MathKt.roundToInt(this.durationMs / 1000.0f);
         double secondSpacing = this.durationSeconds * 1000;
+        // Distance between two neighbouring labels, one labelStepSeconds interval apart.
+        double labelSpacing = secondSpacing * this.labelStepSeconds;
         TextPaint textPaint = new TextPaint();
         // The paint uses the timeline's label text size, so the measured width matches the text
         // being laid out.
@@ -67,8 +83,9 @@
                 textView.setTextColor(color);
                 textView.setText(formatDuration);
                 textView.setMaxLines(1);
-                // The first label is centred on the screen, the others are spaced one second apart
-                int width = i == 0 ? (linearLayout.getResources().getDisplayMetrics().widthPixels / 2) - (measureText / 2) : (int) ((secondSpacing - (previousWidth / 2)) - measureText);
+                // The first label is centred on the screen, the others are spaced labelStepSeconds
+                // apart
+                int width = i == 0 ? (linearLayout.getResources().getDisplayMetrics().widthPixels / 2) - (measureText / 2) : (int) ((labelSpacing - (previousWidth / 2)) - measureText);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                 layoutParams.setMarginStart(width);
                 previousWidth = textView.getWidth();
@@ -76,13 +93,16 @@
                 // row's full laid-out width.
                 totalWidth += measureText + width;
                 linearLayout.addView(textView, layoutParams);
-                // The loop is inclusive, so a label is added for the rounded duration itself
-                // before it stops.
-                if (i == roundToInt) {
+                // The loop stops at the last multiple of labelStepSeconds that does not pass the
+                // rounded duration; with a step of 1 that is the rounded duration itself.
+                if ((long) i + this.labelStepSeconds > roundToInt) {
                     break;
                 }
-                i++;
+                i += this.labelStepSeconds;
             }
+            // Seconds after the last label get no label of their own, but the row still extends
+            // by their distance so the end of the duration stays reachable.
+            totalWidth += (int) ((roundToInt - i) * secondSpacing);
         }
         // The new width takes effect once the container is next laid out.
         linearLayout.getLayoutParams().width = totalWidth;
